The wallet screen always shows the balance and the frozen amount in plain figures, so anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap either amount to hide both, and tap again to bring them back. The choice should survive reloads and be remembered the next time the screen opens, with nothing readable flashing up first. Amounts stay visible until the user chooses otherwise. Tell the user about this once, while the wallet is in front of them. Screen readers should say that an amount is hidden.

Today the two amounts reach the screen in exactly one way. When a wallet response succeeds, the callback writes the balance straight into balanceText and, if freezeExist is true, writes freezeBlance into freezeText. Nothing else holds those strings, and neither amount reacts to a tap. The user can only leave the screen if someone is looking over their shoulder.

The root of the difficulty is that receiving a figure and displaying it are the same statement. If a tap merely replaced the text with a mask, the real figure would be gone, and the next successful response would write the plain number over the mask anyway. That second point matters because onStart calls refresh every time, and I know that the withdraw callback and the bank settings screen also call refresh on this activity. A hidden balance would reappear without the user asking for it.

So I separate the two. The callback stores what each amount should read in balanceLabel and freezeLabel, and one method, showAmounts, decides whether the views get those labels or a mask. A load and a tap both end in that method, so they cannot disagree about what is visible. The visibility of the frozen row stays where it is, driven by freezeExist, because whether frozen money exists is a different question from whether its figure is readable.

Take a response with a balance of 12.5 and a freezeBlance of 3.00, with freezeExist true. The present code shows ¥ 12.5 and ¥ 3.00, and so does the new code while amounts are visible. Once hidden, both views read ¥ ****. If a later response brings a balance of 9.5, the present code would write ¥ 9.5 at once; the new code records ¥ 9.5 as the label, keeps the mask on screen, and reveals ¥ 9.5 on the next tap without another request.

An empty balance is the other input worth following. It currently reads ¥ 0.00, and the label takes the same value, so a visible screen is unchanged. Hidden, it shows the same mask as any other amount. I use a fixed mask rather than one asterisk per digit, because a mask that grows with the number would still tell an onlooker roughly how much is there. I also leave the server's figure unformatted, since tidying decimals is a separate matter.

The simpler alternative is to keep the flag only in a field. That would cover reloads but forget the choice whenever the activity is created again, and a user who hides the balance most likely wants it hidden next time too. I therefore persist it. SPManager is the obvious candidate, as this callback already writes to it, but the lines I work with only put values there. The activity's own preferences give me both reading and writing through the platform, and the flag concerns this screen alone, so they are the better home.

The choice has to be applied before any response arrives. In initData I read the flag and call showAmounts before the loading dialog opens. A user who hid the amounts last time sees the mask from the start. With no stored value the default is false, which preserves the current appearance for everyone who never taps.

That early drawing raises the question of what a visible amount reads before the first load. In initView I take the labels from the text the views already carry from the layout. Drawing the visible state in initData then repeats that text, and a tap before the response arrives, or after a request that never succeeds, can be undone without putting null or an invented figure on screen. It also spares me a separate flag for whether anything has loaded.

For the tap targets I use balanceText and the whole frozen row, since the row is easier to hit than a short number. Both go through the existing onClick dispatch by view id, like the other clickable views. One thing still has to be checked in the layout: if tv_change sits inside one of the rows that opens another screen, its own listener would now take taps on the figure. It is probably a standalone heading, but it deserves a look.

A tap gesture with no visible hint is easy to miss, so there should be one explanation. After a successful load I show a long toast and record that it has been shown. Because refresh can run while another screen covers this one, the toast must not appear there, where the words about tapping the balance would make no sense. A started flag, set in onStart before refresh and cleared in onStop, holds the tip back, and it stays pending until a load completes with the wallet in front. Someone who taps an amount before the tip has been shown has evidently found the feature, so toggling marks it as shown as well.

Accessibility needs its own treatment, as asterisks read aloud are noise. When masked, each amount gets a content description saying it is hidden; when visible, the description is set to null so that the reader falls back to the text itself. This assumes the layout gives these two views no description of their own, which is probably so, since one would already stop the figure from being read.

The card count is left alone. It is not an amount of money, and hiding it would go beyond what is wanted. The values the callback writes to SPManager, including freezeExist, are also untouched by hiding, because the flag affects only what the two text views display.

For callers nothing changes in shape. launch and refresh keep their signatures, and the code that refreshes this screen from elsewhere still gets freshly loaded figures, which now respect the user's choice. The differences a user meets are the single tip and the two new tap targets; without a tap the amounts look as they did.

A test should pin the combinations rather than the toggle alone. Load 12.5, tap, and expect ¥ ****; load 9.5 and expect the mask to remain; tap and expect ¥ 9.5. Recreate the activity while hidden and expect the mask before any response. Tap the frozen row and expect the balance to follow it. Finally, complete a load while the activity is stopped and expect no tip, then load again after onStart and expect it exactly once.

@@ -5,11 +5,15 @@
  * the wallet info; the callback closes the dialog, fills in the balance, card count and frozen
  * amount, and caches isHasPwd, mobileNo and freezeExist in SPManager. The phone-verification
  * screen later reads mobileNo back from that cache.
+ *
+ * Tapping the balance or the frozen row hides or shows both amounts. The choice is kept in this
+ * activity's own preferences, so it holds across reloads and the next time the screen is opened.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,22 @@
 import com.velnetor.tools.view.TitleBar;
 
 public class MyeWalletActivity extends BaseActivity {
+    // Keys in this activity's own preferences. They concern only this screen, so they are kept
+    // apart from the values shared through SPManager.
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String KEY_HIDE_TIP_SHOWN = "hideTipShown";
+    // The length is fixed, so the mask does not give away how many digits the amount has.
+    private static final String AMOUNT_MASK = "¥ ****";
+
+    // What each amount reads while it is not hidden. Kept apart from the views, because a hidden
+    // view holds only the mask.
+    private String balanceLabel;
+    private String freezeLabel;
+    private boolean amountsHidden;
+    // True between onStart and onStop. refresh can also be called while another screen is in
+    // front of this one.
+    private boolean started;
+
     private TitleBar walletTitleBar;
     TextView          cardNumText;
     TextView          balanceText;
@@ -81,10 +101,11 @@
                     SPManager.getInstance().putInt(context, "isHasPwd", walletInfo.isHasTranPwd);
                     // An empty balance is shown as ¥ 0.00. Any other value is shown as the server
                     // sent it, with no reformatting, so 12.5 appears as ¥ 12.5.
+                    // showAmounts below puts it on the screen, or the mask if amounts are hidden.
                     if (StringUtil.isEmpty(walletInfo.balance)) {
-                        balanceText.setText("¥ 0.00");
+                        balanceLabel = "¥ 0.00";
                     } else {
-                        balanceText.setText("¥ "+walletInfo.balance);
+                        balanceLabel = "¥ " + walletInfo.balance;
                     }
                     // For example, a userCardCount of 3 is shown as 3张.
                     cardNumText.setText(walletInfo.userCardCount + "张");
@@ -101,13 +122,15 @@
                     SPManager.getInstance().putBoolean(MyeWalletActivity.this, "freezeExist", walletInfo.freezeExist);
                     // The frozen row is shown only when freezeExist is true, with freezeBlance
                     // prefixed by ¥. Otherwise it is set to GONE so it takes no space in the
-                    // layout.
+                    // layout. Hiding the amounts masks the figure but never the row itself.
                     if (walletInfo.freezeExist) {
                         freezeLayout.setVisibility(View.VISIBLE);
-                        freezeText.setText("¥ "+walletInfo.freezeBlance);
+                        freezeLabel = "¥ " + walletInfo.freezeBlance;
                     } else {
                         freezeLayout.setVisibility(View.GONE);
                     }
+                    showAmounts();
+                    showHideTipOnce();
                 } else {
                     ToastUtil.showToast(context, walletInfo.respmsg);
                 }
@@ -123,6 +146,54 @@
         loadWalletInfo();
     }
 
+    /**
+     * Draws the balance and the frozen amount according to amountsHidden. Loads and taps both end
+     * here, so a reload cannot uncover amounts that the user has hidden.
+     */
+    private void showAmounts() {
+        showAmount(balanceText, balanceLabel);
+        showAmount(freezeText, freezeLabel);
+    }
+
+    private void showAmount(TextView amountText, String label) {
+        if (amountsHidden) {
+            amountText.setText(AMOUNT_MASK);
+            // Otherwise a screen reader would read out the asterisks.
+            amountText.setContentDescription("金额已隐藏");
+        } else {
+            amountText.setText(label);
+            // Without a description a screen reader falls back to the text itself.
+            amountText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides both amounts, or shows them again, and remembers the choice. No request is sent: the
+     * labels already hold the latest figures.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // Whoever taps an amount no longer needs the tip about it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_HIDE_TIP_SHOWN, true)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Tells the user once that the amounts can be hidden. While another screen is in front the tip
+     * is held back and stays due for a later load.
+     */
+    private void showHideTipOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!started || preferences.getBoolean(KEY_HIDE_TIP_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HIDE_TIP_SHOWN, true).apply();
+        ToastUtil.showLongToast(this, "点击余额可隐藏或显示金额");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_e_activity_my_wallet;
@@ -131,6 +202,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         walletTitleBar.setTitle(getString(R.string.my_wallet_title));
+        // Applied before the first response, so amounts hidden last time start out masked.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         // This dialog is closed by the callbacks of loadWalletInfo, which onStart triggers.
         DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
     }
@@ -146,6 +220,9 @@
         bankLayout.setOnClickListener(this);
         tradeDetailLayout.setOnClickListener(this);
         secureSettingLayout.setOnClickListener(this);
+        // The whole frozen row takes the tap, as it is easier to hit than the figure alone.
+        balanceText.setOnClickListener(this);
+        freezeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -163,15 +240,21 @@
         cardNumText = (TextView) findViewById(R.id.tv_cardNum);
         balanceText = (TextView) findViewById(R.id.tv_change);
         freezeText = (TextView) findViewById(R.id.tv_freeze);
+
+        // Until a load succeeds, the amounts read whatever the layout gives them.
+        balanceLabel = balanceText.getText().toString();
+        freezeLabel = freezeText.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Recharge only shows a long toast; every other row opens its own screen from this
-        // activity.
+        // A tap on the balance or the frozen row hides or shows both amounts. Recharge only shows
+        // a long toast; every other row opens its own screen from this activity.
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.tv_change || i == R.id.ll_my_freeze) {
+            toggleAmounts();
         } else if (i == R.id.ll_wallet_recharge) {
             ToastUtil.showLongToast(this, getString(R.string.feature_is_not_yet_available));
         } else if (i == R.id.ll_getDeposit) {
@@ -198,8 +281,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every onStart, so coming back from any screen opened in onClick reloads the
         // balance, card count and frozen state.
         refresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that ends from here on must not show the tip over another screen.
+        started = false;
+    }
 }
